The time picker always opens on 19:30, so a caller that already knows a time, such as one the user picked earlier, cannot show it, and the user has to scroll both wheels again. Callers should be able to choose the hour and minute the wheels start on, and an untouched confirm should then report that time. Without a choice, the dialog keeps opening on 19:30.

In onViewCreated the wheels are fixed to index 19 on the hour wheel and index 30 on the minute wheel. The hour and minute strings are seeded from those same two entries of the lists, hours.get(19) and minutes.get(30), with the trailing unit character cut off. The wheel callbacks only overwrite hour and minute when the user scrolls. So whatever the caller wants, a confirm without scrolling always yields "19:30:00", and the wheels always open there. There is no way to pass a starting time in. The sign-in screen creates the dialog through newInstance and only sets the two listeners, so it has no means to do so either.

I want a public setter, setDefaultTime(int hour, int minute), that stores the wanted values in two int fields which start at 19 and 30. onViewCreated then uses those fields in place of the literals, both for setSelection and for seeding hour and minute. The lists are built from 0 upward, so index i holds the value i: hours.get(8) is "08时" and minutes.get(5) is "05分". That means the number can be used directly as the index. I keep the existing substring form, which cuts to the length of entry 0 minus one, because every entry is three characters long. I considered putting the values into the arguments Bundle that newInstance already creates, so they would survive recreation. The listeners are plain fields, though, and are lost on recreation anyway, so a restored dialog would not work correctly in any case. Plain fields keep both pieces of state consistent and keep the setter usable after newInstance the same way the listener setters are.

For edge cases, hours outside 0 to 23 or minutes outside 0 to 59 would make hours.get or minutes.get throw later, inside onViewCreated, far from the bad call. I therefore reject them at once in the setter with an IllegalArgumentException that names the time. The fields are only read in onViewCreated, so calling the setter after the dialog is shown has no effect. I say so in its comment. The comment above the hour seeding talks about index 19 specifically, and the onViewClicked comment promises "19:30:00" for untouched wheels. Both become conditional, so I reword them. Callers that never call the setter behave exactly as today.

Here are two examples. Today, with the sure listener set and the wheels untouched, the listener receives "19:30:00" no matter what. With the new lines, calling setDefaultTime(8, 5) before showing opens the wheels on "08时" and "05分", and an untouched confirm delivers "08:05:00". Without the call, the defaults are still 19 and 30, so the result is still "19:30:00".

A test should check that the untouched confirm returns the default-time string for a preset time such as 8 and 5, including the zero padding. It should also check that the result without a preset is unchanged at "19:30:00", that 24 or 60 throw IllegalArgumentException, and that 0:00 and 23:59 are accepted at the bounds.

@@ -62,9 +62,23 @@
     private String hour;
     private String minute;
 
+    private int defaultHour = 19;
+    private int defaultMinute = 30;
+
+    /**
+     * Sets the time the wheels start on, in 24-hour form. It is read when the view is created, so
+     * call it before showing the dialog; without it the wheels open on 19:30.
+     */
+    public void setDefaultTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        this.defaultHour = hour;
+        this.defaultMinute = minute;
+    }
+
     /**
      * Both listeners are optional, and with none set a click does nothing. Example: leaving the
-     * wheels untouched sends "19:30:00".
+     * wheels untouched sends the default time, "19:30:00" unless setDefaultTime was called.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
@@ -152,10 +166,10 @@
         initHour();
         wvHour.setOffset(2);
         wvHour.setItems(hours);
-        wvHour.setSelection(19);
-        // Index 19 holds "19时". Every entry is three characters long, so cutting the last
-        // character gives "19", which stays the default until the wheel reports a change.
-        hour = hours.get(19).substring(0, hours.get(0).length() - 1);
+        wvHour.setSelection(defaultHour);
+        // Index i holds hour i, e.g. index 19 holds "19时". Every entry is three characters long,
+        // so cutting the last character gives "19", which stays until the wheel reports a change.
+        hour = hours.get(defaultHour).substring(0, hours.get(0).length() - 1);
         wvHour.setOnWheelPickerListener(new WheelView.OnWheelPickerListener() {
             @Override
             public void wheelSelect(int index, String value) {
@@ -168,9 +182,9 @@
         initMinute();
         wvMinute.setOffset(2);
         wvMinute.setItems(minutes);
-        wvMinute.setSelection(30);
-        // Index 30 is "30分", giving "30".
-        minute = minutes.get(30).substring(0, minutes.get(0).length() - 1);
+        wvMinute.setSelection(defaultMinute);
+        // Index i holds minute i, e.g. index 30 is "30分", giving "30".
+        minute = minutes.get(defaultMinute).substring(0, minutes.get(0).length() - 1);
         wvMinute.setOnWheelPickerListener(new WheelView.OnWheelPickerListener() {
             @Override
             public void wheelSelect(int index, String value) {
